BookCollection states two simple facts in a roundabout way. Its defaults (an empty id list, empty names, active set to true) are not declared on the fields. They are assigned at the top of the constructor, mixed in with the values the constructor actually receives. The completed-first ordering is exposed as a raw Comparator, made by casting a method reference to a private helper that exists only for that cast. Both should read plainly where they are declared, and the ordering should carry its element type. The header comment must keep describing the defaults correctly. Nothing that callers see may change.

The constructor takes ten parameters and assigns them to fields. Before it does that, it sets five fields it never receives: bookIds gets a new ArrayList, name, nameSl and nameEn get empty strings, and active gets Boolean.TRUE. A reader looking at the field list sees bare declarations such as public Boolean active and has to read the constructor body to learn that active starts out true. Because these assignments sit in the same block as the parameter copies, they look like part of the constructor's contract when they are really the class's defaults.

The ordering has the same kind of problem. byCompleted is declared as a raw Comparator. Its value is built by casting the method reference BookCollection::compareCompleted to Comparator<BookCollection>, and the cast result is then stored in the raw field, so the type it just named is lost. compareCompleted is a private static final method with one line, Boolean.compare(c2.completed, c1.completed), and it exists only to be wrapped by that cast. The final on a static method adds nothing. The raw type means any user of the field gets no type checking on what it compares.

For the defaults, I move each value onto its field declaration, with a short comment saying the constructor does not touch these fields, and I delete the five assignments from the constructor. Java runs field initializers before the constructor body, and none of the remaining assignments writes bookIds, name, nameSl, nameEn or active. Every constructed object therefore ends up with exactly the same values as today. I keep Boolean.TRUE rather than a boxed literal so the declared type and value stay as they are. I also considered keeping the defaults in the constructor with a comment, but that keeps the mix I want to remove. Adding a second constructor is not justified by anything in the file.

For the ordering, I declare byCompleted as Comparator<BookCollection> and give it a lambda with the same comparison body. The private helper then has no reason to exist, so it goes, and its "Completed collections first." comment moves to the field's doc comment. I considered a key-based comparator with reverse order. It is longer, it boxes the flag, and it depends on Comparator factory methods whose availability on older Android API levels I would rather not take on in this change. The lambda needs nothing beyond the Comparator import the file already has. I leave the field non-final, because making it final would be a separate change that could affect code that assigns to it.

Here is a worked example. Take c1 with completed true and c2 with completed false. Today the cast method reference calls Boolean.compare(false, true), which gives -1, so c1 sorts first. The new lambda evaluates the same expression and also gives -1. When both are false, both versions give 0. For construction, a BookCollection built through the existing ten-argument constructor reports active == Boolean.TRUE, an empty bookIds and name equal to "", both before and after the change.

Callers are the main risk. The Kotlin library fragment passes byCompleted to sortWith on a list that is probably a MutableList<BookCollection>. A typed Comparator<BookCollection> fits that call better than the raw type did. Code that builds collections from online library documents assigns nameEn, bookIds, active and nameSl after construction. That still works, because the fields remain public, mutable and of the same types. The adapter reads name, title, index and countVisibleBooks, and none of those change.

One comment has to change. The file header says the constructor defaults the ids to an empty list, the names to empty strings and active to true. After the change that is no longer true, so I reword it to say these fields start with those values and the constructor fills the rest. The sentences about countVisibleBooks and byCompleted stay accurate as they are.

A test should pin down the observable behaviour. A freshly constructed collection should have an empty, non-null bookIds list, empty name, nameSl and nameEn, and active equal to true. Two constructions should not share the same bookIds instance, which the per-instance field initializer guarantees. Sorting a mixed list with byCompleted should place every completed collection before every incomplete one, and two collections with the same completion flag should compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one collection of books from the online library: display texts, cover, counts,
  * ordering index, version, language and the ids of its books. Public fields are set directly; the
- * constructor fills most of them and defaults the ids to an empty list, the names to empty strings
- * and active to true. countVisibleBooks resolves ids through OnlineLibrary, and byCompleted sorts
+ * ids start as an empty list, the names as empty strings and active as true, and the constructor
+ * fills the rest. countVisibleBooks resolves ids through OnlineLibrary, and byCompleted sorts
  * completed collections ahead of the rest.
  */
 package app.model;
@@ -44,26 +44,23 @@
 
     public String description;
 
-    public ArrayList<String> bookIds;
+    // The fields below start with these defaults; the constructor does not set them.
 
-    public String name;
+    public ArrayList<String> bookIds = new ArrayList<>();
 
-    public String nameSl;
+    public String name = "";
 
-    public String nameEn;
+    public String nameSl = "";
 
-    public Boolean active;
+    public String nameEn = "";
+
+    public Boolean active = Boolean.TRUE;
 
     public Drawable icon;
 
     public List items;
 
     public BookCollection(String title, String coverName, int totalBooks, int index, List items, Date dateCreated, int version, String language, String description, boolean completed) {
-        this.bookIds = new ArrayList<>();
-        this.name = "";
-        this.nameSl = "";
-        this.nameEn = "";
-        this.active = Boolean.TRUE;
         this.title = title;
         this.coverName = coverName;
         this.totalBooks = totalBooks;
@@ -74,11 +71,6 @@
         this.language = language;
         this.description = description;
         this.completed = completed;
-    }
-
-    // Completed collections first.
-    private static final int compareCompleted(BookCollection c1, BookCollection c2) {
-        return Boolean.compare(c2.completed, c1.completed);
     }
 
     /**
@@ -113,5 +105,8 @@
         return res;
     }
 
-    public static Comparator byCompleted = (Comparator<BookCollection>) BookCollection::compareCompleted;
+    /**
+     * Completed collections first; two collections with the same completion compare as equal.
+     */
+    public static Comparator<BookCollection> byCompleted = (c1, c2) -> Boolean.compare(c2.completed, c1.completed);
 }
